When the ranking list fails to load or a vote cannot be recorded, the vote ranking screen receives only the bare error text from the request layer. A reason such as a timeout looks the same whichever action failed, and a missing or blank reason leaves the user with nothing readable. A successful vote likewise shows whatever the server sends back, even when that is empty. The messages should say which action failed, should still read sensibly without a reason, and should confirm a recorded vote even when the server gives no text.

Today the presenter is a thin relay. In getDefaultRankList the onError callback calls view.loadFailure(error) with the string it received, and in putPersonVoteStatus onError calls view.putVoteFail(error, pos) and onSuccess calls view.putVoteSuccess(info), again passing the strings through untouched. The comments above both methods say exactly that: failure passes only the error text, and success only forwards the server's message. Whatever HttpManager or the server produces is therefore what the screen shows.

That causes three gaps in the wording the user sees. First, both failures carry the same kind of text, so a reason like "timeout" does not tell the user whether the list or the vote failed. Second, when the error string is null or only whitespace, the view has nothing meaningful to show. Third, a vote that succeeds but comes back with an empty or null message gives no confirmation, although the row has probably already changed state on screen.

I want the presenter to shape these texts, because it is the one place that knows which request a callback belongs to. The view gets a single string in loadFailure and putVoteFail and cannot tell the two cases apart except by which method was called. It could add its own prefixes, but then every view using this contract would have to repeat the same logic. The presenter already gives each request its own callback, so it can build the message there without changing the contract or any caller.

I add three private constants near the fields: an action text for a failed list load, one for a failed vote, and a fallback confirmation for a successful vote. A private static helper, describeFailure, joins the action text to the trimmed reason with a colon, or returns the action text with a full stop when the reason is null or blank. A second helper, describeVoteSuccess, returns the server's message unchanged when it has content and the fallback confirmation otherwise. Both error callbacks go through describeFailure with their own action text, and the success callback goes through describeVoteSuccess. The success path of the list load stays as it is, because it hands over the whole ResponseListInfo and not a string.

For example, a list load failing with "timeout" currently calls loadFailure("timeout"). With the new code it calls loadFailure("Could not load the ranking list: timeout"). A vote failing with a null reason at pos 3 currently calls putVoteFail(null, 3). Now it calls putVoteFail("Could not record your vote.", 3). A vote that succeeds with null currently calls putVoteSuccess(null). Now it calls putVoteSuccess("Your vote has been recorded"). A non-blank success message from the server is forwarded exactly as before, without trimming, so server wording that already reads well is kept.

The position is not affected. It is still captured by the callback and passed as the second argument to putVoteFail, so the fragment can restore the right row as it does now. The fragment still calls getDefaultRankList and putPersonVoteStatus with the same arguments, and the module still builds the presenter with the same three parameters, so nothing outside this class has to change. The comments above both methods describe the old pass-through behaviour and must be rewritten to match. The cancelRequest comment and the class comment remain accurate.

One edge case is a reason that is only whitespace, such as "  ". It counts as blank and produces the action text with a full stop, not an action followed by a dangling colon. A reason with surrounding spaces, such as " 500 ", becomes "...: 500". The strings are hard-coded in the presenter because it has no Context for resources. If the project later moves all texts into resources, these will have to move with them.

A unit test with mocked HttpManager callbacks should check that loadFailure receives the list action text joined to a given reason, that putVoteFail receives the vote action text together with the unchanged pos, that null and blank reasons produce the full-stop form, and that putVoteSuccess receives a non-empty server message unchanged and the fallback for null or blank.

@@ -22,6 +22,10 @@
     public CompositeDisposable compositeDisposable;
     public HttpManager httpManager;
 
+    private static final String LOAD_FAILURE_ACTION = "Could not load the ranking list";
+    private static final String VOTE_FAILURE_ACTION = "Could not record your vote";
+    private static final String VOTE_SUCCESS_FALLBACK = "Your vote has been recorded";
+
     public DefaultRankPresenter(DefaultRankContract.View view, OfficeAffairsApi officeAffairsApi, HttpManager httpManager) {
         this.view = view;
         this.officeAffairsApi = officeAffairsApi;
@@ -40,11 +44,11 @@
 
     @Override
     public void getDefaultRankList(String currentPage, String pageSize, String userId, String id, String content) {
-        // Success hands the whole response wrapper to the view's loadSuccess; failure passes only
-        // the error text to loadFailure.
+        // Success hands the whole response wrapper to the view's loadSuccess; failure passes a
+        // message naming the failed list load, followed by the error text when there is one.
         httpManager.request(officeAffairsApi.getDefaultRankList(currentPage, pageSize, userId, id, content), compositeDisposable, view, new CallBackListener<ResponseListInfo<PersonVoteEntity>>() {
             @Override public void onError(final String error) {
-                view.loadFailure(error);
+                view.loadFailure(describeFailure(LOAD_FAILURE_ACTION, error));
             }
 
             @Override public void onSuccess(final ResponseListInfo<PersonVoteEntity> info) {
@@ -55,17 +59,40 @@
 
     /**
      * The position is not sent to the server. The callback captures it so a failure can tell the
-     * view which row to restore, and success only forwards the server's message.
+     * view which row to restore. A failure message names the failed vote, and success forwards the
+     * server's message or a fallback confirmation when the server sends none.
      */
     @Override public void putPersonVoteStatus(String id, String departmentId, String userId, int pos) {
         httpManager.request(officeAffairsApi.putPersonVoteStatus(id, departmentId, userId), compositeDisposable, view, new CallBackListener<String>() {
             @Override public void onError(final String error) {
-                view.putVoteFail(error, pos);
+                view.putVoteFail(describeFailure(VOTE_FAILURE_ACTION, error), pos);
             }
 
             @Override public void onSuccess(final String info) {
-                view.putVoteSuccess(info);
+                view.putVoteSuccess(describeVoteSuccess(info));
             }
         });
     }
+
+    /**
+     * Puts what failed in front of the reason, so the view can tell a list failure from a vote
+     * failure. A missing or blank reason leaves only the action text.
+     */
+    private static String describeFailure(String action, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + error.trim();
+    }
+
+    /**
+     * Keeps the server's confirmation when it has content, and otherwise confirms the vote with a
+     * fallback text.
+     */
+    private static String describeVoteSuccess(String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return VOTE_SUCCESS_FALLBACK;
+        }
+        return info;
+    }
 }
